Stored font info can only be saved as a whole list. A blank entry in that list keeps the old value, so once a field is filled it cannot be emptied while the line count stays the same. Callers should be able to change or clear one stored line by its position, leaving the other lines as they were, and be told when that was not possible.

The font's info.cfg is a list of lines whose meaning depends on position, and the only way to write it is `saveInfo`, which takes a full list. When the line counts match it merges, and a blank entry means "keep what is stored". That suits a caller that fills in some fields: the writing activity already passes a list starting with null. The same rule leaves no way to say "make this field empty". A caller who wants to touch one line must also know how many lines are stored, because a list of another length overwrites the file.

With ["a","b","c"] stored, saving ["","",""] today leaves ["a","b","c"], so the attempt to clear the second field is silently lost. Saving just ["",""] has a different count, so it replaces the file and the third value is gone. With the new operation, position 1 and an empty text write ["a","","c"], and position 1 with "x" write ["a","x","c"]. Neither call needs the length or the other values.

I considered letting an empty string clear a field inside `saveInfo` while null still keeps it. That would change what existing calls do: an empty entry that is harmless today would start erasing data. A switch on `saveInfo` to turn merging off would allow clearing, but every caller would then have to read the list and send all of it back. A separate `updateInfoLine` keeps the merge rule untouched and states its intent. It reads through `readInfo` and writes through `CountFormatter.writeLines` to the path from `getInfoFile`, so the file keeps its line-list form.

Some inputs have no sensible result, and for those I return false before anything is written. If nothing is stored, or the position is negative or past the last line, there is no line to change, and padding the list would alter the count that `saveInfo` relies on to decide between merging and overwriting. Null is refused too, because in a merge it means "keep", and treating it as "clear" here would invite mistakes. A value containing a line break is refused because it would become two lines on disk and shift every later field. An exception while reading or writing also gives false, in keeping with the boolean result of `saveInfo`.

A test should store three lines, clear the middle one and read back three lines with the outer two intact, then replace one with plain text. It should also check that null, a value with a line break, positions -1 and 3, and a font with no stored info all return false and leave the stored content alone. One thing still has to be checked: `CountFormatter.readLines` probably returns blank lines as empty entries, but clearing the last line deserves its own case, since a dropped trailing blank would change the count. The description at the top of the file should mention the new operation as well, since it explains how info gets written.

@@ -2,7 +2,8 @@
  * Builds per-user, per-font directories under the app root's .personalfont folder, keyed by the
  * user id from DraftManager. The font's info.cfg is a list of lines read and written through
  * CountFormatter. saveInfo merges into the stored lines when the line counts match, and otherwise
- * overwrites the file.
+ * overwrites the file. updateInfoLine changes a single stored line by its index and, unlike the
+ * merge in saveInfo, can also set that line to empty.
  */
 package font.practice;
 
@@ -46,6 +47,31 @@
         return CountFormatter.readLines(new File(getInfoFile(fontID)));
     }
 
+    /**
+     * 修改已存储信息中的某一行，空字符串表示清空该行
+     */
+    public static boolean updateInfoLine(String fontID, int index, String value) {
+        // Null means "keep" in saveInfo, so it is refused here instead of clearing the line.
+        // A line break would split the entry in two and shift every later line.
+        if (value == null || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            return false;
+        }
+        try {
+            ArrayList<String> storedLines = readInfo(fontID);
+            // Only an existing line can be changed. The list is never padded, because saveInfo
+            // compares line counts to choose between merging and overwriting.
+            if (storedLines == null || index < 0 || index >= storedLines.size()) {
+                return false;
+            }
+            // Example: stored ["a","b","c"] with index 1 and "" writes ["a","","c"].
+            storedLines.set(index, value);
+            CountFormatter.writeLines(storedLines, new File(getInfoFile(fontID)));
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
     public static boolean saveInfo(String fontID, ArrayList<String> arrayList) {
         try {
             ArrayList<String> tmpStringArray = readInfo(fontID);
